Deleting a feedback entry makes exactly one request. If that request throws or comes back without a payload, the caller immediately gets failure code 1. That happens even when the cause is a brief network hiccup that a second try would survive.

Deletion is safe to repeat, so the task should be able to retry such transport failures itself. The caller should be able to set how many attempts to make and how long to wait between them, and the wait should grow after each failure.

Answers from the server with a non-zero code must not be retried. The default must stay a single attempt, with today's behaviour.

At present doWorks calls FEEDBACK_LIB.deleteFeedback(struct) once inside a try block and takes response.successPayload as the result. If the call throws, or the response carries no payload, result is null and the task goes straight to callback.onFailure(1, "resut_data_error"). If there is a payload, its code decides the outcome: 0 becomes onSuccess(result), and anything else becomes onFailure(2, "resut_CODE_error"). No second chance exists anywhere. A single dropped connection therefore looks, to the caller, exactly like a hard failure.

The gap matters most for this particular task. Removing an entry brings the server to the same end state whether it runs once or twice. Retrying a create could duplicate data; retrying a delete cannot. So the retry belongs in the delete task itself. Otherwise every caller, such as the manager that builds the task and sets its callback, would need its own loop.

I want to split failures into two groups. A transport failure is an exception or a missing payload. That is the branch where result stays null, and only that branch is worth retrying. A non-zero payload code is a deliberate answer from the server: the request arrived and was refused, so asking again is pointless. The loop therefore stops as soon as result is non-null, whatever its code, and the existing code-0 and code-2 handling then runs unchanged.

The task gets two settings. The first is the total number of attempts, which defaults to 1. With that default the loop runs once and the whole method behaves exactly as it does today: same calls, same callback codes, same messages. The second is a starting pause in milliseconds, which defaults to 0. Both setters reject nonsense values with an IllegalArgumentException: fewer than one attempt, or a negative pause. That lets the loop trust the values without clamping them. doWorks copies the attempt count into a local before looping, so a setter call during a run cannot change the loop bound halfway through.

Between attempts the pause doubles, so a struggling server is not hit at a fixed rate. The doubling has a ceiling, a private constant of 30000 ms. Doubling only happens while the current pause is below that ceiling, and the result is capped with Math.min. Two things follow. First, delay * 2 cannot overflow, because it is computed only for values under 30000. Second, a caller who deliberately sets a starting pause above the ceiling keeps that pause; it is not cut back down to 30000. A zero pause stays zero, since doubling zero gives zero, so the retries run back to back.

The pause uses Thread.sleep, inside a small private helper that returns whether the wait completed. If the thread is interrupted, the helper restores the interrupt flag, logs the fact and returns false. doWorks then stops retrying and falls through with result still null, so the caller gets the usual onFailure 1. Someone who cancels the task by interrupting it is not kept waiting through the remaining attempts. Sleeping here is probably acceptable because tasks of this family run off the calling thread. That still has to be checked against AbstractFeedbackTask, but the default of zero pause and one attempt keeps any existing caller that never touches the settings free of sleeps.

Each attempt starts by resetting response and result to null. Without that, a response from an earlier attempt that had no payload could survive a later attempt that threw. The final failure branch would then log a systemException message that does not belong to the last try. With the reset, the Log.i in the null branch always describes the last attempt, just as it describes the only attempt today. I leave that logging line itself as it is, because only the retry is in scope.

Take maxAttempts 3 and a pause of 500 ms as an example. The first call throws; today that alone gives onFailure(1, "resut_data_error"). Under the new lines the task logs the failed attempt and waits 500 ms. The second call returns a response with a null payload, so it waits 1000 ms. The third returns a payload with code 0, and the caller receives onSuccess with that payload. Now suppose the second call had instead returned code 5: the loop stops right there, and the caller gets onFailure(2, "resut_CODE_error") after two requests rather than three. With the defaults, the same first exception still yields onFailure 1 after exactly one request.

One edge case is the lost answer. The first request may actually delete the entry on the server, but the reply never arrives. The retry then asks to delete something already gone, and the server may answer with a non-zero code, which surfaces as onFailure 2. I cannot safely treat any particular code as "already deleted" without knowing the server's codes, so I leave that mapping alone. The entry is gone either way, which is the state the caller wanted.

The comments need to follow the behaviour. The header comment currently says a missing payload or any exception is onFailure 1. It will now say that such failures are retried up to the configured number of attempts, one by default, with a doubling pause, and only then become onFailure 1. It will also say that non-zero codes are never retried. The inline remark about an exception skipping the payload line will now say the attempt counts as a transport failure, not that the failure path is taken at once. The "sign produces a Base64" sentence and the callback comment stay accurate as they are.

A test should fix the behaviour at the edges. With defaults, deleteFeedback must be invoked once, and the callback codes must match today's. With three attempts and repeated exceptions, there must be three invocations followed by onFailure 1. With an exception followed by success, there must be onSuccess after two invocations. With a non-zero code on the first try, there must be a single invocation and onFailure 2. An interrupted pause must end with onFailure 1 and the interrupt flag still set. The setters must reject zero attempts and negative pauses.

@@ -1,7 +1,10 @@
 /*
  * Deletes a feedback entry via FEEDBACK_LIB.deleteFeedback and maps the answer to the callback set
- * before run. doWorks treats a missing payload or any exception as onFailure 1, a payload code
- * other than 0 as onFailure 2, and code 0 as onSuccess with the payload. sign produces a Base64
+ * before run. A missing payload or any exception is a transport failure and is retried until the
+ * configured number of attempts (one by default) is used up, with a pause between attempts that
+ * doubles each time; then doWorks reports onFailure 1. A payload code other than 0 is an answer
+ * from the server and is never retried: it becomes onFailure 2, and code 0 becomes onSuccess with
+ * the payload. sign produces a Base64
  * HmacSHA1 of a query string with a timestamp appended.
  */
 package com.talletia.slfeedback.tasks;
@@ -20,12 +23,26 @@
 
 public  class DeleteFeedbackTask extends AbstractFeedbackTask {
 	public final static String tag = "DeleteFeedbackTask";
+	private final static long MAX_RETRY_DELAY_MILLIS = 30000L;
 
 	public final FeedBackDelete_Struct struct;
     /**
      * Every branch of doWorks calls this, so a null callback throws at run time.
      */
     public IFeedBackResponseCallback callback;
+
+    /**
+     * Total number of delete attempts made for transport failures (an exception or a missing
+     * payload). Deleting the same entry again leaves the server in the same state, so retrying is
+     * safe. Defaults to a single attempt.
+     */
+    private int maxAttempts = 1;
+
+    /**
+     * Pause before the second attempt in milliseconds; doubled after each further failure while
+     * below MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayMillis = 0L;
 
 	public DeleteFeedbackTask(FeedBackDelete_Struct struct) {
 		this.struct = struct;
@@ -67,15 +84,34 @@
 
         BaseResponse result = null;
         FeedbackResponse<BaseResponse> response = null;
-		try {
+        int attempts = maxAttempts;
+        long delay = retryDelayMillis;
+        int attempt = 0;
+        while (attempt < attempts) {
+            attempt++;
+            response = null;
+            result = null;
+            try {
 
-            response = FEEDBACK_LIB.deleteFeedback(struct);
-            // An exception from deleteFeedback skips this line, so result stays null and the
-            // failure path is taken.
-            result = response.successPayload;
-        } catch (Exception e) {
-            e.printStackTrace();
+                response = FEEDBACK_LIB.deleteFeedback(struct);
+                // An exception from deleteFeedback skips this line, so result stays null and the
+                // attempt counts as a transport failure.
+                result = response.successPayload;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (result != null || attempt >= attempts) {
+                break;
+            }
+            Log.i(tag, "doWorks: attempt " + attempt + " of " + attempts + " failed, retrying");
+            if (!pause(delay)) {
+                break;
+            }
+            if (delay < MAX_RETRY_DELAY_MILLIS) {
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
         }
+        Log.d(tag, "doWorks: attempts=" + attempt);
         Log.d(tag, "result=" + result);
         if (result == null) {
             callback.onFailure(1, "resut_data_error");
@@ -96,6 +132,21 @@
         }
     }
 
+    // Waits between attempts; returns false when interrupted so no further attempt is made.
+    private boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.i(tag, "doWorks: retry interrupted");
+            return false;
+        }
+    }
+
 	public IFeedBackResponseCallback getCallback() {
 		return callback;
 	}
@@ -103,4 +154,26 @@
 	public void setCallback(IFeedBackResponseCallback callback) {
 		this.callback = callback;
 	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
 }
